When Google sign-in is cancelled or fails, or Firebase rejects the Google token, the login screen shows nothing. The user is left staring at the login button with no idea what happened. A failed attempt should show a short message so the user knows to try again.

Today onActivityResult turns the returned intent into an already-completed task. It calls getResult(ApiException.class), and its catch block only calls Log.w with "Google sign in failed". The comment above the try says so outright: the user sees no message. A null intent gives Status.RESULT_INTERNAL_ERROR, so a back press in the picker also ends in that silent catch. Further on, the onComplete listener in handleGoogleSignIn only has a branch for task.isSuccessful(). When Firebase refuses the credential, nothing runs, and the method's javadoc states that nothing visible happens. Both failure paths leave the screen unchanged.

The file already reports server problems with Toast.makeText and the R.string.systemmessage prefix in loginUser. I reuse that pattern instead of a dialog, so the message looks like the other errors on this screen and needs no new resource. I keep the Log.w call, so the logged detail stays as it is. I cannot tell a cancel apart from a real error without reading status codes this file does not use yet. So the Google message is neutral: "Google sign in was not completed, please try again". The Firebase failure gets its own text, so the two cases stay distinguishable.

The Firebase listener runs asynchronously on the main thread. The activity might be finishing by then, so I show the toast only when isFinishing() is false. That matches how sendLoginRequest and loginUser guard their dialogs. onActivityResult runs while the activity is coming back to the front, so it needs no guard. The stale comments also change: the one above the try, and the javadoc of handleGoogleSignIn. Nothing else changes. The successful path, the request sent, and the stored preferences are untouched.

For example, onActivityResult(101, RESULT_CANCELED, null) today builds a GoogleSignInResult with RESULT_INTERNAL_ERROR and only logs. With the change it also shows systemmessage followed by "Google sign in was not completed, please try again". A Firebase task that completes unsuccessfully shows nothing today. It will show systemmessage followed by "Sign in could not be completed, please try again". A test should call onActivityResult with request code 101 and a null intent, then check that the latest toast carries the Google sign-in text. It should also check that a different request code produces no toast.

@@ -175,7 +175,8 @@
     /**
      * The listener runs once the Firebase task completes; on success it collects OS level,
      * ANDROID_ID, model and app version, and hands them with the account to sendLoginRequest. A
-     * failed Firebase sign-in does nothing visible: no message is shown and no dialog appears.
+     * failed Firebase sign-in shows a short toast, unless the activity is finishing, and no dialog
+     * appears.
      */
     public final void handleGoogleSignIn(GoogleSignInAccount account){
         // Only the ID token is used; the access-token argument is null.
@@ -226,6 +227,11 @@
                             // A missing package entry for the app itself is only printed, and no
                             // login request is sent.
                             e.printStackTrace();
+                    }
+                } else {
+                    // A rejected Firebase sign-in leaves the user on this screen, so tell them.
+                    if (!isFinishing()) {
+                        Toast.makeText(LoginActivity.this, getString(R.string.systemmessage) + "Sign in could not be completed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -353,15 +359,16 @@
             }
 
             try {
-                // Failures of type ApiException land in the catch below and are only logged; the
-                // user sees no message.
+                // Failures of type ApiException land in the catch below, which logs them and shows
+                // the user a short toast.
                 GoogleSignInAccount account=signInTask.getResult(ApiException.class);
                 handleGoogleSignIn(account);
             }
 
             catch (ApiException e) {
-                // Google Sign In failed
+                // Google Sign In failed or was cancelled
                 Log.w(TAG, "Google sign in failed", e);
+                Toast.makeText(LoginActivity.this, getString(R.string.systemmessage) + "Google sign in was not completed, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
